Several wizard texts carry numbered placeholders such as {0} and {1} for record counts and table names. The bundle hands these out as raw text and leaves every reader to put the values in, so each screen needs its own substitution code, and a slip there shows a raw {0} to the user. We want the SQL wizard's texts class to supply a finished message when given a key and its values, and to do the same for a text already read from another bundle. Values must appear exactly as given. Ordinary lookups must keep returning what they return today.

The header comment states the present position plainly: placeholders such as {0} and {1} stay as literal text, and filling them is left to the code that reads an entry. The class gives its base the values table through getContents and does nothing more with the placeholders. So a reader that needs a finished sentence has to bring its own substitution.

The comment on the table gives a concrete case. Where the separator is "\r\n", UPDATE_EXECUTION_UPDATE_COMPLETE starts with "{0} record(s) was updated.", followed by a blank line and the rollback sentence. Looking that key up today returns the text with {0} still in it, whatever the count is. With the new lookup and a single argument of 3, the first sentence reads "3 record(s) was updated." and everything after it is unchanged, separators included.

The join texts make the need sharper. The comment in getContents says that JOIN_PROPERTY_DIALOG_RADIO_LEFT and JOIN_PROPERTY_DIALOG_RADIO_RIGHT have identical text and differ on screen only by the table names filled into {0} and {1}. If the substitution is skipped, the two choices cannot be told apart. The rule for filling therefore belongs beside the texts that depend on it.

The obvious tool is MessageFormat, and I decide against it for this table. It treats a single apostrophe as a quoting character, while the texts here are ordinary English and INPUT_DATA_CONFIG_MESSAGE3 contains "didn't". Any such row that later gained a placeholder would lose its apostrophe and might keep a raw {0}. Doubling the apostrophe would fix the filled result but would show two of them in a plain getString. It also formats numbers by locale, so a count of 1200 would come out as "1,200" under English settings, and the values should appear as given.

The other simple approach is to call a string replace once per argument. That goes wrong as soon as a value itself looks like a placeholder. Take the text "{0}, {1}" with the values "A{1}" and "B": replacing {0} first gives "A{1}, {1}", and the second step turns that into "AB, B". Table names come from outside this class, so I prefer a method that cannot do this. One pass from left to right, writing into a separate buffer, never looks at inserted text again and yields "A{1}, B".

In that pass, a placeholder is an opening brace, one digit and a closing brace. The header names only {0} and {1}, so a single digit is ample, and it keeps the scan to a fixed three-character check. The check needs two more characters after the brace, so a text ending in "{" or "{0" is copied as it stands and never read past its end. A brace around anything else is also plain text.

A digit with no matching argument stays in the text. Filling "{0}, {1}" with only "A" gives "A, {1}". I considered throwing, but this runs while a dialog is being built, and a visible {1} is a smaller failure than a window that does not open. It also leaves the same thing on screen that an unfilled lookup shows today. A null element in the array is written as "null", which is how StringBuffer appends it.

I want two entry points with one rule behind them. An instance method takes the key, goes through getString, and so keeps the inherited behaviour for a missing key: the MissingResourceException described in the class comment still arises, including the chance that a parent bundle supplies the text. The second is static and takes the text itself, because ResourceBundle.getBundle returns a plain ResourceBundle and the reader may well hold some other translation. Such code can fill what it has read without a cast. The argument parameter is an Object array and the buffer a StringBuffer, in keeping with a class that uses no newer language features around these places.

No row of the table has to change, and getContents still returns the same shared array, so plain lookups and direct reads of values give what they give now. What does become untrue is the header's claim that filling is left to the reader, so that sentence has to be reworded. The comment on the table should also state the rule for whoever writes rows: one digit per placeholder, and apostrophes written once.

A test should pin the update message with the count 3, and the two join texts with their table names given in opposite order, which must come out different. It should also cover the value "A{1}", a text with an apostrophe, a missing argument, a text ending in "{0", and an empty argument array, which must return the text unchanged. One last check is that an unknown key still throws MissingResourceException through the new lookup.

@@ -4,8 +4,9 @@
  * ListResourceBundle calls getContents to get the key/value pairs and answers getString and
  * getObject lookups from them. Nothing changes after class loading: the table is built once during
  * static initialization, including the line separators read from system properties at that moment.
- * Placeholders such as {0} and {1} stay as literal text, and filling them is left to the code that
- * reads an entry.
+ * Placeholders such as {0} and {1} stay as literal text in the table and in plain lookups. Code that
+ * reads an entry can get it with the values filled in from getFilledString, or can pass a text it
+ * already holds to fill.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -18,7 +19,8 @@
  * matching row is added to values, and looking up such a key throws MissingResourceException
  * unless a parent bundle supplies it. As a public ListResourceBundle subclass with the implicit
  * public no-argument constructor, it can be created by class name through
- * ResourceBundle.getBundle.
+ * ResourceBundle.getBundle. Code that holds the result only as a ResourceBundle can still fill
+ * placeholders, by handing the text it looked up to the static method fill.
  */
 public class LocalStrings extends ListResourceBundle
                           implements LocalKeys, Serializable {
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Looks up a text and replaces its placeholders with the given values, as fill does. The lookup
+     * is the ordinary getString, so a missing key throws MissingResourceException here as well.
+     *
+     * @param key       key of the text, for example UPDATE_EXECUTION_UPDATE_COMPLETE.key
+     * @param arguments values for the placeholders, the first one for {0}
+     * @return the text with its placeholders filled
+     */
+    public String getFilledString(String key, Object[] arguments) {
+      return fill(getString(key), arguments);
+    }
+
+    /**
      * Rows are grouped by screen in this order: put modes, icons, image, button labels with their
      * mnemonic letters, combo items, menus, table headers, tabs, then titles, labels and messages
      * for each wizard page and dialog, and finally help identifiers. For example, BUTTON_BACK's
@@ -47,6 +61,10 @@
      * initializes, and "\n" is used only when that property is absent. Where the separator is
      * "\r\n", UPDATE_EXECUTION_UPDATE_COMPLETE becomes "{0} record(s) was updated.", then two
      * "\r\n" pairs forming a blank line, then the rollback sentence.
+     *
+     * A placeholder in a value is a single digit in braces, counted from {0}. Values are not
+     * MessageFormat patterns: an apostrophe, as in INPUT_DATA_CONFIG_MESSAGE3, is written once,
+     * whether or not the same value has placeholders.
      */
     public static final String[][] values = {
 
@@ -240,4 +258,33 @@
         { HELP_UPDATE_ID.key                              , "designer.sqlwizard.update" },
     };
 
+    /**
+     * Replaces each placeholder in a text with the argument of that number. Arguments appear as
+     * their string form, without locale formatting. A placeholder that has no argument stays in
+     * the text, and so does any other use of braces.
+     *
+     * @param text      text that may contain placeholders such as {0} and {1}
+     * @param arguments values for the placeholders, the first one for {0}
+     * @return the text with its placeholders filled
+     */
+    public static String fill(String text, Object[] arguments) {
+      // A single pass over the text, so that an argument which itself contains "{1}" is not
+      // filled again.
+      StringBuffer filled = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        int index = -1;
+        if (c == '{' && i + 2 < text.length() && text.charAt(i + 2) == '}') {
+          index = Character.digit(text.charAt(i + 1), 10);
+        }
+        if (index >= 0 && index < arguments.length) {
+          filled.append(arguments[index]);
+          i += 2;
+        } else {
+          filled.append(c);
+        }
+      }
+      return filled.toString();
+    }
+
 }
